When an entry in one of the route tables is broken, looking up a link fails with a bare exception that names neither the entry nor the route being looked up. An app with many routes gives the developer nothing to go on. Such a failure should say which table entry is at fault and for which route, and keep the original exception where there is one.

The lookup in detachUrl walks two tables that the app fills in itself, and it trusts every entry. In the first loop, info.route.equals(route) throws a NullPointerException if an entry is null or was built with a null name. In the second, info.detach(route) runs code supplied by the app, and anything it throws goes straight through. Both show up when a link is opened, probably long after the table was written, and the stack trace points at a loop without saying which element it had reached. The detach case is the likelier one: a link with no authority gives a null route, and that null is handed to every extra route that gets asked.

I want the failure to stay a failure but carry its context. Skipping a broken entry and trying the next one is tempting, but it would turn a mistake in the table into a link that silently goes nowhere, or to a later route that should not have had it. Checking in the RouteClassInfo constructor would catch a null name earlier, but not a null element in the array and not an exception thrown by detach, so the lookup is the place that covers all of them.

Take a named table whose first entry is "web", whose second has a null name and whose third is "productDetail". Looking up web returns the first entry both now and afterwards, because the bad entry is never reached. Looking up productDetail gives a bare NullPointerException today; afterwards it gives an IllegalStateException reading "routerClass[1] is null or has no route name, cannot look up route productDetail". If the first extra route calls a method on a null route inside detach, today's NullPointerException becomes an IllegalStateException that names extrasRouterClass[0], the class of that entry and route null, with the original as its cause.

I keep the for-each loops and count beside them instead of indexing the static fields, since those are public and can be reassigned; for-each holds on to one array for the whole walk. Only the detach call sits inside the try, and only RuntimeException is caught, so an Error passes through untouched. The message carries the route name but not the whole link, because query parameters may hold user data that has no business in a crash log. I use info.getClass().getName() because an extra route is typically an anonymous subclass, as the app's own table does it, and that name leads back to where it was declared.

The exception type does change, which belongs in the method's comment. It remains unchecked, so the callers of detachUrl compile as before, though it still has to be checked that none of them catches NullPointerException specifically. Tests should pin down the index and route in each message, the preserved cause, and that a good entry ahead of a broken one is still returned.

@@ -72,6 +72,10 @@
 
     /**
      * The route of a link, null when the link is not in the app scheme or no route takes it.
+     *
+     * @throws IllegalStateException when the lookup reaches a broken table entry: a null one, one
+     *                               without a name, or an extra route whose detach throws (its
+     *                               exception is the cause). The message names entry and route.
      */
     public static ClassInfo detachUrl(URI uri) {
         if (uri == null || CordovaWebConfig.scheme == null || !CordovaWebConfig.scheme.equalsIgnoreCase(uri.getScheme())) {
@@ -79,19 +83,39 @@
         }
         String route = uri.getAuthority();
         if (routerClass != null) {
+            int index = 0;
             for (RouteClassInfo info : routerClass) {
+                if (info == null || info.route == null) {
+                    throw new IllegalStateException("routerClass[" + index
+                            + "] is null or has no route name, cannot look up route " + route);
+                }
                 // Names are compared exactly, so case matters here even though it does not in the
                 // scheme.
                 if (info.route.equals(route)) {
                     return info;
                 }
+                index++;
             }
         }
         if (extrasRouterClass != null) {
+            int index = 0;
             for (ExtraRouteClassInfo info : extrasRouterClass) {
-                if (info.detach(route)) {
+                if (info == null) {
+                    throw new IllegalStateException("extrasRouterClass[" + index
+                            + "] is null, cannot look up route " + route);
+                }
+                boolean taken;
+                try {
+                    taken = info.detach(route);
+                } catch (RuntimeException e) {
+                    // Only the route is named: the link's parameters may hold user data.
+                    throw new IllegalStateException("extrasRouterClass[" + index + "] ("
+                            + info.getClass().getName() + ") failed to check route " + route, e);
+                }
+                if (taken) {
                     return info;
                 }
+                index++;
             }
         }
         return null;
